When a brand has several active announcements, the brand screen can only ever present the first one. The view model drops the rest of the response, so users never learn about the other notices and the screen cannot tell that there were more. The screen should be able to step through all announcements from the latest banner load, in the order received, and to know whether another one follows the current one. The first announcement must still appear exactly as it does today, with a single dialog event per load, and a new load must start again from its own first announcement.

The success callback of `LoadBanner` checks that `announce` is neither null nor empty, stores `announce!!.first()` in `noticeItem` and posts `ShowNoticeDialog`. The comment there says it outright: only the first announcement is kept and any others are ignored. Once the callback returns, nothing in the view model refers to the rest of the list. The screen therefore cannot offer a "next" action, or even find out that one would make sense, without sending another request.

With a response holding announcements A, B and C, the present code leaves `noticeItem` at A and posts one `ShowNoticeDialog`; B and C are lost. The new code also leaves `noticeItem` at A and posts one event, but `hasNextNotice` is now true. A first call to `moveToNextNotice()` returns B and puts it into `noticeItem`, and a second call does the same with C. After that `hasNextNotice` is false, and a third call returns null and leaves `noticeItem` at C.

The view model is the right owner for this, because it receives the response and already holds the current item. I keep the whole list in a private `notices` property and the current position in a private `noticeIndex`. Only the two operations that the screen needs become public: the question whether something follows, and the step forward. The list itself stays private, so the screen cannot move to an item without `noticeItem` following along.

One alternative is to post `ShowNoticeDialog` again for every step. I decide against it because the event carries no payload and means "open the dialog", while a dialog that is already open only needs new content. Posting it again could also stack a second dialog or, depending on how `mState` delivers equal values, get lost. With a plain return value, the dialog can rebind itself in place, or the screen can open a fresh one if it prefers.

Another alternative is a new intent next to `LoadData` and `LoadBanner`. Both of those start network work whose result arrives later through an event. Stepping forward is a synchronous change of local state, and the caller wants the answer immediately, so an ordinary function fits better. It also leaves the set of intents alone, and any other code that branches over them needs no new case.

The edge cases are about reloading. `notices` is replaced and `noticeIndex` goes back to 0 on every successful `LoadBanner`, before the emptiness check. If the user has reached C and a reload brings D and E, `noticeItem` becomes D and the next step gives E, not an item at a leftover position. If a reload brings no announcements, `notices` becomes empty. Its `lastIndex` is then -1, so `hasNextNotice` is false and no announcement of the earlier response can turn up later. `noticeItem` keeps its old value in that case, as it does now, and no event is posted. With exactly one announcement, `lastIndex` is 0 and the comparison `0 < 0` is false, so there is no next item.

Existing use stays compatible. `FuseBrandActivity` is built on this view model, and probably reads `noticeItem` when `ShowNoticeDialog` arrives. That property keeps its name, type and mutability, and it is still written before the event is posted. `BannerSuccess` is still posted first, with the same banner value. A screen that never calls the new function behaves as before, so the dialog can adopt the stepping separately. Users will see the further notices only once the dialog actually calls it.

The comments need attention too. The description of `noticeItem` mentions only the moment before the event, which is no longer the only time it is written, so it has to mention stepping as well. The remark about ignored announcements becomes false and goes away. The file header should say that the remaining announcements can be reached, since it summarises what `LoadBanner` provides.

A test should feed a response with three announcements and pin down the sequence A, B, C, null, together with `hasNextNotice` before and after each step. It should assert that only one `ShowNoticeDialog` is posted during all of this. Further cases should cover a single announcement, a null `announce`, and a second load after some stepping, once with new announcements and once with none. I would also check that the calls come from the same thread as the success callback, probably the main thread, because the two private properties are not synchronized.

@@ -3,6 +3,8 @@
  * LoadData fetches data for the current id and categoryId, reorders its classifyLists by the
  * stored sort for that pair, and posts LoadSuccess. LoadBanner fetches banners and announcements
  * for menu_id, posts BannerSuccess, and posts ShowNoticeDialog only when there are announcements.
+ * That event is posted once per load, for the first announcement; the screen can then step through
+ * the remaining ones with hasNextNotice and moveToNextNotice().
  * The id, categoryId and menu_id fields should be set before sending intents, because each request
  * reads them when it runs.
  */
@@ -22,14 +24,31 @@
 class FuseBrandViewModel : BaseMviViewModel<FuseBrandState, FuseBrandIntent>() {
 
     /**
-     * Written before ShowNoticeDialog is posted, so a dialog observer can read it once the event
-     * arrives.
+     * The current announcement. Written before ShowNoticeDialog is posted, so a dialog observer can
+     * read it once the event arrives. moveToNextNotice() replaces it with the following one.
      */
     var noticeItem: AnnounceItenResponse? = null
     var selectTag : TheaterItemResponse?=null
     var id:String? = null
     var menu_id:String? = null
     var categoryId:Int = 0
+
+    /**
+     * All announcements of the latest LoadBanner response, in the order received. Empty if that
+     * response had none.
+     */
+    private var notices: List<AnnounceItenResponse> = emptyList()
+
+    /**
+     * Position of the current announcement in notices.
+     */
+    private var noticeIndex = 0
+
+    /**
+     * True if the latest LoadBanner response has another announcement after the current one.
+     */
+    val hasNextNotice: Boolean
+        get() = noticeIndex < notices.lastIndex
 
     /**
      * If data is null, the sort runs on an empty list, the assignment is skipped, and
@@ -55,6 +74,23 @@
         })
     }
 
+    /**
+     * Makes the following announcement the current one and stores it in noticeItem. No event is
+     * posted, so an open dialog can simply show the returned item.
+     *
+     * @return the new current announcement, or null if there is no further one. In that case
+     * noticeItem stays as it is.
+     */
+    fun moveToNextNotice(): AnnounceItenResponse? {
+        if (!hasNextNotice) {
+            return null
+        }
+        noticeIndex++
+        val next = notices[noticeIndex]
+        noticeItem = next
+        return next
+    }
+
     override suspend fun collectIntent(intent: FuseBrandIntent) {
         when (intent) {
             FuseBrandIntent.LoadData -> loadData()
@@ -68,9 +104,11 @@
                     },
                     success = {
                         postEvent(mState, BannerSuccess(it?.banner))
-                        if (!it?.announce.isNullOrEmpty()){
-                            // Only the first announcement is kept; any others are ignored.
-                            noticeItem = it?.announce!!.first()
+                        // Always start over, so nothing from an earlier response is left to step to.
+                        notices = it?.announce ?: emptyList()
+                        noticeIndex = 0
+                        if (notices.isNotEmpty()){
+                            noticeItem = notices.first()
                             postEvent(mState,
                                 ShowNoticeDialog
                             )
